The training-class module crashes during construction whenever it is given a context that only wraps an Activity, such as a themed wrapper. The same blind cast happens again when a reply opens the class detail screen. Any context whose wrapper chain leads to an Activity should be accepted, and that hosting Activity should be used both for the request handler and for opening the detail. A context with no Activity behind it at all should still be rejected at construction, but with an IllegalArgumentException that says what is needed instead of a bare ClassCastException.

Right now the constructor builds its request handler with `new BaseLoadRequestHandler((Activity) mContext, this)`, and the comment above it says plainly that the context must be an Activity. `onSuccess` casts `mContext` to `Activity` a second time before passing it to `CurrentUserRoleManage.intoDetail`. Both casts assume the object the layout was built with is the Activity itself.

That assumption is weaker than it looks. On Android, view code often receives a `ContextThemeWrapper` or some other `ContextWrapper` around the real Activity, for example when a theme overlay is applied or the context comes from an inflater. Such a wrapper behaves like the Activity for nearly everything, but it is not an instance of `Activity`. The cast throws `ClassCastException` in the constructor and the module never appears. The layout is created with a plain `mContext` from its container layouts, so whether this bites depends on how those containers got their context. That makes it fragile rather than provably wrong in every case.

The fix is to resolve the hosting Activity once, in the constructor, by walking the wrapper chain. If the current context is an `Activity`, it is the answer. If it is a `ContextWrapper`, I step to `getBaseContext()` and repeat. Anything else ends the search with no Activity. I also stop if a wrapper returns itself as its base, so a strange self-referencing wrapper cannot spin the loop forever. The result is stored in a `hostActivity` field, and both the request handler and `onSuccess` use that field, so the two places can no longer disagree.

I considered leaving the cast in `onSuccess` and fixing only the constructor. That would be inconsistent. The handler would hold the unwrapped Activity while the detail screen would be opened from a re-cast of the raw context, and that re-cast still throws for the wrapped case. Resolving once and reusing the field is simpler and removes both failure points together.

Another option is to fall back to some non-Activity context when nothing is found. The handler's constructor takes an `Activity`, though, and starting a detail screen from a non-Activity context needs different intent flags. Guessing here would just move the crash somewhere harder to trace. So when the chain holds no Activity, I throw an `IllegalArgumentException` from the constructor with a message saying the layout needs a context that is or wraps an Activity. Callers who pass a real Activity today see no difference. Callers who pass an application context already fail today. They still fail at the same moment, but with a clearer exception type and message. That change in exception type is the only thing a caller could notice, and the task states it.

Concrete cases make this clearer. With an Activity A passed directly, the old code casts it and succeeds, and the new code finds A on the first step. Both give the handler A, and `onSuccess` opens the detail from A. With a `ContextThemeWrapper` whose base is A, the old code throws `ClassCastException` in the constructor. The new code sees the wrapper, steps to its base A, stores A, and everything proceeds as in the direct case. With an application context, the old code throws `ClassCastException`. The new code walks from the application's wrapper down to its base, finds no Activity, and throws `IllegalArgumentException`.

The helper is a private static method in this class, and it uses only `Context`, `ContextWrapper` and `Activity`. `ContextWrapper` needs a new import from `android.content`, next to the existing `Context` import. I keep `mContext` as the starting point, since the constructor already reads it after `super(context)`. The toast in `setItemClickListener` keeps using `mContext`, because showing a toast works with any context and gains nothing from the Activity.

Two comments become false and need mending. The constructor comment saying the context is cast to Activity and must be one should instead say the hosting Activity is looked up through the wrapper chain and that construction fails without one. The `onSuccess` comment should mention that the detail is opened from that resolved Activity. The remark that every reply is treated as training data stays true and stays. The rest of the constructor, including the title name and the two `modelBean` setters, does not change, so requests sent from elsewhere in the module still end in this `onSuccess`.

The helper is only ever called from the constructor, and `mContext` is probably non-null after `super(context)`. Still, the loop starts with a null check on the current context, so a null simply ends in the same `IllegalArgumentException` instead of a `NullPointerException` inside the walk. I assign the field before the check, and nothing in the super constructor path reads it. `setModelOther` touches only `modelBean`.

A test should build the layout with an Activity, with a `ContextThemeWrapper` around that Activity, and with two nested wrappers. In each case the handler should receive the same Activity, and `onSuccess` should pass it to the detail call. A separate case should pass an application context and expect `IllegalArgumentException` with the stated message from the constructor.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,12 +40,21 @@
     private String type = "";
     protected BaseLoadRequestHandler requestHandle;
     private HomeActBean currentBean;
+    // The Activity that hosts this layout, found by walking the context's wrapper chain.
+    private Activity hostActivity;
     public HomeClassLayout(Context context, HomeCarchController carchController, String titleName) {
         super(context);
         this.carchController=carchController;
-        // The context is cast to Activity, so it must be one. The handler reports each completed
-        // request to this object's onSuccess.
-        requestHandle=new BaseLoadRequestHandler((Activity) mContext, this);
+        // The hosting Activity is looked up through the context's wrapper chain, so a themed or
+        // otherwise wrapped Activity context works too. Without any Activity behind the context
+        // construction fails. The handler reports each completed request to this object's
+        // onSuccess.
+        hostActivity = findActivity(mContext);
+        if (hostActivity == null) {
+            throw new IllegalArgumentException(
+                    "HomeClassLayout needs a context that is or wraps an Activity");
+        }
+        requestHandle=new BaseLoadRequestHandler(hostActivity, this);
         modelBean.setTitleName(titleName);
         // Sharing the controller and handler through modelBean lets requests sent from elsewhere
         // in the module end in this layout's onSuccess.
@@ -81,6 +91,28 @@
     }
 
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * theme wrappers, or null when the chain contains no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void setItemClickListener(AdapterView<?> parent, View view,
                                      int position, long id) {
@@ -97,7 +129,7 @@
     public void onSuccess(Map<String, Object> requestMap, String info) {
         // Every reply is treated as training data, whatever requestMap holds.
         // TrainParseJsonHandler parses it and CurrentUserRoleManage opens the detail from the
-        // result.
-        CurrentUserRoleManage.intoDetail((Activity) mContext, TrainParseJsonHandler.parseJson(info));
+        // result, starting from the hosting Activity resolved in the constructor.
+        CurrentUserRoleManage.intoDetail(hostActivity, TrainParseJsonHandler.parseJson(info));
     }
 }
